Pulling frames back out of a rack's exo bay is all or nothing today: ejecting hands every loaded frame back and wipes all seating progress and any scheduled self-test. A pilot who only wants one frame back, for example to load it into another rack, must empty the whole bay and then reload and re-seat the rest. Automation that feeds frames in has no way to take one back out either. The bay should be able to give back a single frame, either the most recently loaded one to a player or a chosen mount to automation, while the remaining mounts keep their seat times.

The bay keeps its state as a bit mask in `loaded`, one seat time per mount in `partAt`, and a self-test time in `testAt` that `offer()` sets only once the third mount is filled. The only way out besides `dropAll()` is `eject()`. It refuses mid-scene or while the rack holds a build. Otherwise it rebuilds a fresh frame stack for every loaded mount through `items()`, gives those stacks to the player (dropping any that do not fit), and calls `clear()`, which zeroes every mount and sets `testAt` back to -1. Nothing in the class frees a single mount.

That makes small corrections expensive. Take an idle bay at game time 100 that is seeded with a whole exoskeleton. `offer()` starts at 100 and staggers the mounts 42 ticks apart, so `partAt` is 100, 142 and 184, `freeAt()` is 220 and `testAt` is 226. If the pilot wants the legs frame back at time 150, the present code offers only `eject()`. That returns torso, arms and legs and clears everything. Reloading torso and arms then starts their 36-tick windows again from whatever time they go back in.

I want a mount-level removal on the instance, which I will call `unload(int frame)`. It clears that mount's bit, resets its `partAt` to 0 and sets `testAt` to -1. The reset of `testAt` matters because `assembled()` and `animating()` both read `testAt` together with `complete()`, and a set that has lost a mount must not keep a stale test time. If the set is refilled later, `offer()` already reschedules the test when `complete()` becomes true again, so I need nothing new there. For a bay that was never complete, `testAt` is already -1, so setting it again is harmless. The other mounts keep their stamps, which is the whole point.

`freeAt()` skips mounts whose stamp is 0, and its comment says that `fill()` and `clear()` leave them that way. `unload()` leaves a freed mount at 0 as well, and because the mount's bit is also clear, `has()` already excludes it. I still want the comment to name `unload()`, so that a later reader does not think a zero stamp only ever comes from those two.

Following the example with the new code: at 150 the legs mount is unloaded, `loaded` becomes TORSO | ARMS (3), `partAt[2]` becomes 0 and `testAt` becomes -1. `freeAt()` is now max(100 + 36, 142 + 36) = 178. If legs go back in at 160, `offer()` computes start as max(160, 178 + 6) = 184, which happens to be the old slot. The bay becomes complete again, and `testAt` is once more `freeAt()` + 6 = 220 + 6 = 226. Torso and arms never lost their progress.

For players, the natural single frame to hand back is the one loaded last, since that is most likely the one just put in by mistake or the one still seating. I will add `last()`, which returns the loaded mount with the greatest `partAt`, or -1 for an empty bay. Ties go to the higher mount index. That matters for bays filled by `fill()`, where every stamp is 0: there the legs mount comes out first, and that order is also how a whole exoskeleton seats its mounts. In the example `last()` is 2, because 184 is the latest stamp.

I also considered making `eject()` itself take one frame when the player is sneaking. `eject()` is already called from the cancel path elsewhere, though, and I cannot be sure that path is not itself reached while sneaking, so changing its meaning there could silently stop full ejects. I will keep `eject()` exactly as it is and add a separate player entry point, `ejectLast()`, next to it. The `eject()` javadoc will point to the new method.

Automation is the other half. `offer()` is public and is probably what the gantry API uses to feed frames in. There is no matching public way to take a frame out. I will add a public static `withdraw(gantry, frame)` that returns a fresh frame stack, or `ItemStack.EMPTY` when it refuses. It refuses for the same reasons as `eject()`: a mount that is not loaded, a scene playing, or a build on the rack. It also refuses on a client level, as `offer()` does. The player path is then just `last()` followed by `withdraw()`, with the inventory-or-drop handling and pickup sound that `eject()` already uses, plus the existing "message.melmelix.exo.ejected" line. I deliberately reuse that key with no arguments rather than invent a new one that might not have a translation.

To keep a single place that knows how to make a frame stack, I will pull the body of the loop in `items()` out into `item(int frame)`. It returns `ItemStack.EMPTY` for an out-of-range index and otherwise calls `GantryParts.make(SuitParts.FRAMES[frame], null, 1)` as before. `items()` still skips empty results, so what `eject()` and `dropAll()` receive is unchanged. `withdraw()` builds the stack before it unloads the mount. If the stack comes out empty, the bay is left untouched and nothing is lost.

Several edge cases need thought. Pulling a mount that is still inside its seating window is allowed, just as `eject()` allows it. The mount is then no longer loaded, so `freeAt()` and `animating()` stop counting it, and the renderer's `has(f)` check stops drawing it. A bay that was seeded with a whole exoskeleton gives back the individual frame for the chosen mount, not the exoskeleton, which matches what `eject()` already does through `items()`. If the set had finished its self-test but `settle()` could not store it because the rack was full, pulling one frame breaks the set and drops the test. That is what the player asked for, and the full `eject()` already allows the same outcome. A legacy bay built by `fill()` hands back a frame just as `eject()` would.

After an unload, `empty()` may become true. If it does, the bay is in the same state `clear()` would leave it in, because every bit is off, every stamp is 0 and `testAt` is -1. The exoskeleton-into-empty-bay rule in `accepts()` then works again with nothing extra.

Nothing in `save()` or `load()` changes. The stored fields and their meanings stay the same, and a bay with one mount freed saves as a bay with two loaded bits, an unscheduled test and a zero stamp, which is already a valid state.

A test should cover the following. Seed an exoskeleton at 100, withdraw mount 2 at 150, and check that `partAt` is {100, 142, 0}, `loaded` is 3, `testAt` is -1 and `freeAt()` is 178. Reload the legs at 160 and check `testAt` is 226. Check that `last()` returns -1 on an empty bay and 2 on a filled legacy bay. Check that `withdraw()` of an unloaded mount, during a scene, or with a build on the rack returns an empty stack and leaves the bay unchanged. Finally, check that `eject()` still returns all three frames and clears the bay.

@@ -69,10 +69,22 @@
 	/** the gantry time the mounts free up */
 	public long freeAt() {
 		long t = 0;
-		// Mounts stamped 0, as fill() and clear() leave them, do not hold the bay busy.
+		// Mounts stamped 0, as fill(), clear() and unload() leave them, do not hold the bay busy.
 		for (int i = 0; i < 3; i++) if (has(i) && partAt[i] > 0) t = Math.max(t, partAt[i] + MOUNT);
 		return t;
 	}
+	/**
+	 * the loaded mount that started seating last (latest stamp, the higher mount on a tie), or
+	 * -1 when the bay is empty. Legacy bays, all stamped 0, give the legs mount first, the same
+	 * order a whole exoskeleton seats in.
+	 */
+	public int last() {
+		int out = -1;
+		for (int i = 0; i < 3; i++)
+			if (has(i) && (out < 0 || partAt[i] >= partAt[out])) out = i;
+		return out;
+	}
+
 	/** a rack gantry is motioning the set (mount seats or boot self-test) */
 	public boolean animating(long now) { return now < freeAt() || (complete() && testAt > 0 && now < testAt + TEST); }
 
@@ -82,6 +94,17 @@
 	void clear() {
 		loaded = 0;
 		java.util.Arrays.fill(partAt, 0L);
+		testAt = -1L;
+	}
+
+	/**
+	 * free one mount. The other mounts keep their seat times. The set is no longer complete, so
+	 * its self-test is dropped; offer() schedules it again once the mount is refilled.
+	 */
+	void unload(int frame) {
+		if (!has(frame)) return;
+		loaded &= ~(1 << frame);
+		partAt[frame] = 0L;
 		testAt = -1L;
 	}
 
@@ -458,7 +481,7 @@
 
 	/**
 	 * hand the loaded frames back to the player; never mid-scene and never while the rack
-	 * holds a build.
+	 * holds a build. ejectLast() hands back a single frame instead.
 	 */
 	static boolean eject(ServerPlayer player, SuitAssemblyGantryBlockEntity gantry) {
 		ExoBay bay = gantry.exoBay();
@@ -476,6 +499,47 @@
 	}
 
 	/**
+	 * hand back only the frame loaded last, leaving the other mounts seated with their times
+	 * intact. Refused in the same cases as eject().
+	 */
+	static boolean ejectLast(ServerPlayer player, SuitAssemblyGantryBlockEntity gantry) {
+		int f = gantry.exoBay().last();
+		if (f < 0) return false;
+		ItemStack s = withdraw(gantry, f);
+		if (s.isEmpty()) return false;
+		if (!player.getInventory().add(s)) player.drop(s, false);
+		gantry.getLevel().playSound(null, gantry.getBlockPos(), SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.7f, 0.8f);
+		FabGantry.say(player, "message.melmelix.exo.ejected", ChatFormatting.GRAY);
+		return true;
+	}
+
+	/**
+	 * pull one loaded frame back out of the bay: a fresh frame stack for that mount, or an
+	 * empty stack when the mount is not loaded, the suit-on scene plays, the rack holds a
+	 * build, or the level is client-side. The other mounts carry on seating; a complete set
+	 * loses its self-test until the mount is refilled.
+	 */
+	public static ItemStack withdraw(SuitAssemblyGantryBlockEntity gantry, int frame) {
+		if (gantry == null || !(gantry.getLevel() instanceof ServerLevel level)) return ItemStack.EMPTY;
+		ExoBay bay = gantry.exoBay();
+		if (!bay.has(frame) || bay.inScene(level.getGameTime()) || gantry.build() != null) return ItemStack.EMPTY;
+		// The stack is made before the mount is freed, so a frame that cannot be made leaves the
+		// bay as it was.
+		ItemStack s = item(frame);
+		if (s.isEmpty()) return ItemStack.EMPTY;
+		bay.unload(frame);
+		gantry.exoBayChanged();
+		level.playSound(null, gantry.getBlockPos(), SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.6f, 0.8f);
+		return s;
+	}
+
+	/** a fresh frame stack for one mount, empty if the mount index is out of range */
+	static ItemStack item(int frame) {
+		if (frame < 0 || frame >= 3) return ItemStack.EMPTY;
+		return GantryParts.make(SuitParts.FRAMES[frame], null, 1);
+	}
+
+	/**
 	 * Fresh frame stacks are rebuilt from the loaded bits, one for each loaded mount. Seating
 	 * progress is not carried over.
 	 */
@@ -483,7 +547,7 @@
 		List<ItemStack> out = new ArrayList<>();
 		for (int i = 0; i < 3; i++)
 			if (has(i)) {
-				ItemStack s = GantryParts.make(SuitParts.FRAMES[i], null, 1);
+				ItemStack s = item(i);
 				if (!s.isEmpty()) out.add(s);
 			}
 		return out;
